Pages that reach Java objects through the prompt bridge, on the Android versions where interfaces are not registered natively, cannot call a method that declares a long or double parameter. The lookup only knows int, boolean and String, so passing a timestamp, a price or even a plain 5 to such a method ends in a cancelled call. Please let numeric arguments reach long and double parameters, whole numbers included, with the closest overload chosen when several fit. Calls that work today must keep resolving to the same method, and other parameter types stay unsupported.

The gap starts in paramTypeOf. It turns a parsed JSON value into the class used for the reflective lookup, and it recognises just two cases: Integer becomes int and Boolean becomes boolean. Everything else falls into the last branch and becomes String, Long and Double included. The lookup in invokeJsInterface then asks getMethod for exactly those classes, and its own comment admits that a method declared with long, double or Integer parameters is not found and the call is cancelled.

Two examples show it. For a method f(double) and the argument 1.5, the parser yields a Double, paramTypeOf answers String, and getMethod looks for f(String), which does not exist. For f(long) and the argument 5, the value is an Integer, the lookup asks for f(int), and that fails as well. An interface author has to declare such parameters as String and parse them by hand, with the page remembering to quote its numbers.

Mapping Long to long and Double to double is the obvious first step, but it is not enough by itself. JavaScript has one everyday number type and writes a whole value without a fraction, so a price of 5 arrives as an Integer while 5.5 arrives as a Double. With only the mapping, f(double) would work for 5.5 and fail for 5, which is worse to diagnose than failing always. The same goes for a long parameter, where small values parse as Integer and only those beyond the int range parse as Long. So the lookup also has to accept a wider parameter than the argument's own type.

I keep the exact getMethod call as the first attempt and search more widely only when it throws NoSuchMethodException. That protects what works now: an int, boolean or String signature that matches exactly is returned before any other overload is considered. The fallback goes through the public methods with the same name and accepts one when each argument type equals the parameter type, or is int going to long, or is int or long going to double. With the new lines, 5 against f(long) misses f(int) and then settles on f(long), and 1.5 finds f(double) at once.

Since getMethods promises no order, taking the first fitting overload would make the choice depend on the device. When a second candidate fits, I therefore keep whichever one can itself widen to the other. If both f(long) and f(double) exist, the argument 5 goes to f(long) every time. Crossed pairs such as f(long, double) and f(double, long) with two ints have no closest member, and either may be picked; I accept that, as an interface shaped that way is ambiguous to its callers anyway.

I do not convert the argument objects. Method.invoke unwraps an Integer or Long and widens it to a primitive long or double parameter, so the values can probably be passed on just as they were parsed. That is also why float stays out: a Double does not widen to float, and supporting it would need a narrowing step that quietly loses digits. Boxed parameters such as Integer remain unsupported too, and the comment beside the lookup has to say so accurately.

The changed mapping cannot take a working call away. A Long or Double used to be looked up as String, and even where f(String) exists, reflection refuses a numeric object for a String parameter. With no arguments the type array is null, so the widening check has to reject null and let the original exception through. WebviewJavaScriptBridgePlus registers its receiver through addJavascriptInterface as well, and exact matches there resolve as before. I also want a short description on that method, since interface authors look there for the types they may declare.

Tests should pin down 5 and 5000000000 against f(long), 5 and 1.5 against f(double), and 5 against both overloads together, expecting f(long). They should also check that f(int) still wins for 5 when f(long) sits beside it, that a mixed call such as 5 and 'x' reaches f(long, String), and that f(float) or a wrong argument count is still cancelled.

@@ -243,13 +243,18 @@
 
     /**
      * Maps a parsed JSON argument to the parameter type used in the reflective lookup: Integer to
-     * int, Boolean to boolean, and every other value, including doubles and nested JSON, to
-     * String. For example, arguments 5, true and 'x' look up f(int, boolean, String).
+     * int, Long to long, Double to double, Boolean to boolean, and every other value, including
+     * nested JSON, to String. For example, arguments 5, true and 'x' look up
+     * f(int, boolean, String).
      */
     private Class<?> paramTypeOf(Object p) {
         Class<?> technologyClass = p.getClass();
         if (technologyClass == Integer.class) {
             technologyClass = int.class;
+        } else if (technologyClass == Long.class) {
+            technologyClass = long.class;
+        } else if (technologyClass == Double.class) {
+            technologyClass = double.class;
         } else if (technologyClass == Boolean.class) {
             technologyClass = boolean.class;
         } else {
@@ -356,6 +361,45 @@
     }
 
     /**
+     * Finds the method for the given argument types. An exact match wins; otherwise the closest
+     * overload reachable by widening is used, so 5 prefers f(long) to f(double).
+     */
+    private Method findInterfaceMethod(Class<?> cls, String funcName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(funcName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method closest = null;
+            for (Method m : cls.getMethods()) {
+                if (funcName.equals(m.getName()) && canWiden(argTypes, m.getParameterTypes())
+                        && (closest == null
+                        || canWiden(m.getParameterTypes(), closest.getParameterTypes()))) {
+                    closest = m;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    /** True when each type in from equals its counterpart in to, or widens to long or double. */
+    private boolean canWiden(Class<?>[] from, Class<?>[] to) {
+        if (from == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            boolean widens = (to[i] == long.class && from[i] == int.class)
+                    || (to[i] == double.class && (from[i] == int.class || from[i] == long.class));
+            if (from[i] != to[i] && !widens) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invoke js interface.
      *
      * @param result   the result
@@ -383,9 +427,10 @@
         }
         boolean invoked = false;
         try {
-            // The lookup is exact on the types from paramTypeOf, so a Java method declared with
-            // long, double or Integer parameters is not found and the call is cancelled.
-            Method method = obj.getClass().getMethod(funcName, paramTypes);
+            // The lookup uses the types from paramTypeOf and lets whole numbers widen to long or
+            // double. A Java method declared with other parameter types, such as float or Integer,
+            // is not found and the call is cancelled.
+            Method method = findInterfaceMethod(obj.getClass(), funcName, paramTypes);
             // A second guard against Object's methods, covering names not listed in
             // OBJECT_METHODS.
             if (method.getDeclaringClass() != Object.class) {
@@ -434,6 +479,10 @@
         return false;
     }
 
+    /**
+     * Below API 17 pages can only call methods whose parameters are int, long, double, boolean or
+     * String.
+     */
     @Override
     public void addJavascriptInterface(Object conObject, String methodname) {
         // Empty names are ignored on every API level.
